Pushed links that open after the user agrees to the privacy text are routed by exact text. A link whose scheme uses other letter case, such as FTVOnline://…, or a link with stray spaces or line breaks around it, skips the in-app handling and ends up in the web view. A link that is only whitespace does the same. Links should be routed the same way regardless of scheme case or surrounding whitespace.

Today initContent copies the intent extra straight into mPushLink, and onAgree parses it with Uri.parse. onAgree then sends it to onCustomUrl only when TextUtils.equals(url.getScheme(), "ftvonline") holds. That comparison is exact. URI schemes are case-insensitive, so "FTVOnline://program/12" is the same custom link in meaning, but its scheme comes back as "FTVOnline". The link then falls to the WebViewActivity branch, which probably cannot load a custom scheme. Whitespace is a second cause of the same misrouting. Uri.parse takes everything before the first colon as the scheme, so " ftvonline://x" yields the scheme " ftvonline" with the space included. A link that is only whitespace passes TextUtils.isEmpty and opens a web view with nothing to show.

I want to clean the value once, where it enters the activity, rather than trimming in several places inside onAgree. In initContent I trim the extra, and I store an absent extra as an empty string. A null cannot be trimmed, and storing "" keeps the later isEmpty check meaning what it meant before. Because mPushLink is then trimmed everywhere, onCustomUrl and the web view bundle both receive the same cleaned string that was tested. Dropping the trim and only tolerating whitespace in the scheme test would be worse. The untrimmed link would still travel on to onCustomUrl, which probably parses it again.

For the scheme test I take url.getScheme() into a local. I check it for null and compare it with equalsIgnoreCase. The null check keeps today's documented behaviour: a link with no scheme has a null scheme and still goes to the web view branch. I also rewrite that comment so it states the case rule, and I fix the initContent comment, which claimed null reaches onAgree. Routing of other schemes, the bundle keys and the final finish() stay exactly as they are.

Here are some examples. "FTVOnline://program/12" goes to the web view today; afterwards onCustomUrl receives it with true. " ftvonline://x\n" goes to the web view today, untrimmed; afterwards it becomes "ftvonline://x" and takes the custom branch. "   " opens a web view today; afterwards isEmpty is true and HomeActivity opens, the same as with no link. An ordinary "https://…" link and a schemeless "www…" link still open WebViewActivity as before, apart from the trimming.

The existing test clicks the agree button on a PrivacyActivity started without a link and expects the home screen, and that case is unchanged. New tests should start the activity with Configs.Bundle_key set to an upper-case custom link and expect no WebViewActivity. They should also cover a padded custom link, which must take the custom branch, and a whitespace-only extra, which should land on HomeActivity. SharedPreference.setAgreement(true) still runs first in every case.

@@ -56,9 +56,12 @@
         // taps.
         binding.content.setMovementMethod(LinkMovementMethod.getInstance());
         if (getIntent() != null) {
-            // The extra may be absent and come back null; onAgree's isEmpty check treats null and
-            // an empty string alike.
-            mPushLink = getIntent().getStringExtra(Configs.Bundle_key);
+            // The extra may be absent and come back null; it is kept as an empty string then, so
+            // onAgree's isEmpty check sends the user home. Pushed links can carry stray spaces or
+            // line breaks, and Uri.parse would fold a leading space into the scheme, so the link is
+            // trimmed once here and used trimmed everywhere after.
+            String link = getIntent().getStringExtra(Configs.Bundle_key);
+            mPushLink = link == null ? "" : link.trim();
         }
     }
 
@@ -72,9 +75,10 @@
             openActivity(HomeActivity.class);
         } else {
             Uri url = Uri.parse(mPushLink);
-            // TextUtils.equals tolerates a null scheme, so a link with no scheme goes to the web
-            // view branch.
-            if (TextUtils.equals(url.getScheme(), "ftvonline")) {
+            String scheme = url.getScheme();
+            // Schemes are case-insensitive, so FTVONLINE:// takes the custom branch as well. A link
+            // with no scheme has a null scheme and goes to the web view branch.
+            if (scheme != null && scheme.equalsIgnoreCase("ftvonline")) {
                 onCustomUrl(mPushLink,true);
             } else {
                 Bundle bundle = new Bundle();
